On the change-password screen, pressing Done (or Enter on a hardware keyboard) in the confirmation field does nothing toward submitting. The user has to close the keyboard and tap the submit button. That key should start the same submit flow as the button, with the same checks and confirm dialog. It must not start a second request while one is already loading.

Today the only way into `submit` is the click listener on `btnSubmit`, which is set in `onCreate`. The confirmation field is the last of the three inputs and gets no editor-action handling. The keyboard's action key therefore either does the platform default or nothing, depending on the layout. After filling "abc", "xyz", "xyz" and pressing Done, no validation runs and no dialog appears. The user has to dismiss the keyboard and find the button. For a form that ends on a password field this is a real usability gap.

I want the key to call the existing `submit()` rather than rebuild any of its logic. That way the empty-field check, the mismatch check and the confirm dialog carrying the three values stay in one place. With "xyz" and "xyy" the key shows the `password_not_match` toast, exactly as the button does. With matching values it opens the confirm dialog, and nothing reaches the presenter until the user taps yes. I also considered calling `btnSubmit.performClick()`, but it runs the click listener even when the button is gone, so it would not honour visibility. But it reads less clearly, and I still need to decide whether to consume the key, so I check visibility directly.

The loading state matters. `showLoading(true)` hides `btnSubmit` specifically so that a second submit cannot start. A keyboard path that ignores this would reopen that hole. So the listener calls `submit()` only while `btnSubmit.getVisibility() == View.VISIBLE`. Otherwise it swallows the key and does nothing. That mirrors the button: when it is gone, it cannot be tapped.

The listener handles two events. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which arrives with a non-null `KeyEvent`. Because Enter delivers both a down and an up event, I react only to `ACTION_DOWN`. For any other action or key event I return false, so the field behaves as before. The up event of Enter falls into that case and is not consumed, which is harmless because it runs nothing. I set `IME_ACTION_DONE` on the field in code so the soft key is a Done key whatever the layout declares; on a single-line password field this is safe. Returning true suppresses the platform's default keyboard dismissal for Done. To keep the confirm dialog from sitting behind the keyboard, I hide the keyboard through `InputMethodManager` before calling `submit()`, and guard against a null service. The button path is left untouched. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and nothing in other classes changes.

A test should cover three cases. Filling the three fields and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etConfirmPassword` should produce the confirm dialog, and a mismatch should still produce the error toast. While `progressBar` is visible and `btnSubmit` is gone, firing the same action should neither show a dialog nor reach the presenter. The existing menu-screen test drives the fields and waits on `btnSubmit` visibility, and it keeps working because the button itself does not change.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -55,6 +58,26 @@
         toolbar.setNavigationOnClickListener(new ChangePasswordCloseListener(this));
         etNewPassword.addTextChangedListener(new PasswordStrengthWatcher(this));
         btnSubmit.setOnClickListener(v -> submit());
+        // The confirmation field's Done key, or Enter on a hardware keyboard, submits the same way
+        // as the button. While loading the button is hidden, and the key is ignored then too.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (btnSubmit.getVisibility() == View.VISIBLE) {
+                // Returning true keeps the keyboard open, so hide it before the dialog appears.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submit();
+            }
+            return true;
+        });
 
         presenter = new ChangePasswordPresenter();
         // Set after the views are bound, so the presenter's callbacks find them. onDestroy clears
